The repository delegation extension keeps what it knows about each persistence kind in two unrelated spots: one decides whether a module gets a creator for JPA, MongoDB or JDBC, and another picks that creator's label. If a kind is handled in the first and forgotten in the second, it silently shows up as a JPA repository. Each kind should be described once, and the accepted source types and the choice of target directory should be readable separately from the logic that uses them. Offered creators, their order, labels, directories and accepted sources must stay exactly as they are.

The awkward part of this extension is that a persistence kind has no single home. elementCreator runs three consecutive if blocks, one each for JPA, MongoDB and JDBC, and each block adds a RepositoryDelegateCreator for the matching DomainEntityType. The creator then runs its own when over the same domain types to find its label. Both pieces enumerate the same three things, but nothing ties them together.

The cost shows when the set of kinds changes. If someone adds a fourth if block and does not think of the when, the code still compiles, because the when ends in an else branch that returns the create.jpa.repository message. The new creator is then offered under the JPA label and nothing complains. The else branch is a reasonable fallback for an arbitrary domain type, but it also hides that omission.

I want one private enum, RepositoryKind, whose entries each carry the domain type, the label and the check that a module supports the kind. The label is abstract, so an entry without one does not compile. That turns the silent mistake into a compile error, which is the main gain here; fewer repeated if blocks is a welcome side effect.

The three checks are not quite uniform, and I have to respect that. MongoDB and JDBC ask DomainEntityType.isAvailable with the project and module, while JPA goes through HProjectUtils.isSpringDataJpaProject. It is tempting to treat all three alike, but the two routes may well answer differently for some modules, and a refactoring is no place to find out. So isSupportedBy defaults to isAvailable, and the JPA entry alone overrides it with the HProjectUtils call. The comment noting the difference moves next to that override.

Another option is to put the label and the check on DomainEntityType itself. I decide against it because that type belongs to a different package and presumably serves other features, whereas these labels and this set of kinds matter only to the creators offered here. A map from domain type to message key would be shorter, but it would cover only the label and leave the availability checks apart, which is the very split I am trying to remove. It would also take the key literals away from the message calls, where they are easy to search for.

With the enum in place, elementCreator filters the kinds by support and maps the survivors to creators. Order matters because the present code always gives JPA, then MongoDB, then JDBC. The entries are declared in that order, and values() returns them in declaration order, so the sequence is preserved. I state this in the comment, since reordering the entries would now reorder the choices.

Take a module where the JPA and JDBC checks pass and the MongoDB check fails. Today the first block adds a JPA creator, the second adds nothing and the third adds a JDBC creator, so the list has two elements labelled from create.jpa.repository and create.jdbc.repository. With the enum, the filter keeps the JPA and JDBC entries and the map builds the same two creators in the same order. If no check passes, both forms give an empty list, and a request with isTarget set still returns early before any kind is looked at.

The label lookup must keep its tolerance. RepositoryDelegateCreator is a public class, and I know the combo box with browse and create actions constructs it directly with a context, a domain type and a trailing lambda. The constructor therefore stays as it is, still taking a DomainEntityType and not the private enum. The lookup function returns the JPA entry when no entry matches, so a creator built for some other domain type still gets the JPA label. For DomainEntityType.MONGODB the when picks create.mongo.repository today, and the lookup finds the MONGODB entry, whose label reads that same key.

The timing of the label stays the same too. The creator's name is a property initialised when the creator is constructed, and it remains so. Inside the enum I make the label a getter and not a stored value, so the message is fetched each time a creator is built, as now, and is not frozen when the enum class is first loaded.

isAcceptedAsSource has a smaller version of the same clutter: the body is mostly a five-element list, built afresh on every call, with the actual decision hanging off the closing bracket. I move the list into the companion object under a name, so the method says only that the class must be contained in it. Membership still compares Class objects for equality, so ServiceDelegateClass is accepted and a subclass of it is rejected, just as before. The remark about keeping the list the same as another extension's belongs with the list, so it travels there.

I type that list as a list of Class with a star projection. The parameter is a Class of a nullable DelegateElement subtype, and the wildcard type accepts it without any reliance on how the compiler infers a common supertype for five different class literals. The companion also holds GROUP, which RepositoryDelegateClass reads, so GROUP keeps its name, its visibility and its value. Naming class literals in the companion does not initialise those classes, so I see no new initialisation cycle.

createElement mixes two concerns: it works out where the new repository goes, then runs the dialog. I move the first into a private targetDirectory function on the creator. If the context's target element is a PsiDelegateClass, the directory of that class's file is returned; otherwise it guesses the module directory and converts it. Given a target wrapping a class whose file sits in a service directory, both forms hand that directory to RepositoryCreationDialog. With no target, both take the guessed module directory.

The non-null assertions on that fallback stay. They throw when the module directory cannot be found or converted, and softening them would change what the user gets in that case, which is a separate decision. customizeDialog still runs on the dialog straight after construction and before it is shown, so a caller's adjustments apply at the same moment.

Tests should pin down the behaviour the enum now carries. The most useful one checks elementCreator for modules supporting different combinations of the kinds and asserts both the domain types and their order. A second should build creators directly for each of the three domain types and compare the names with the messages, plus one for any other domain type if there is one, to hold the JPA fallback. For isAcceptedAsSource, one listed class and one unlisted class are enough, and the directory choice deserves a case with a class target and one without.

@@ -3,9 +3,9 @@
  * and loadCandidates wrap the classes that RepositorySearch or BeanSearch recognise as
  * repositories into RepositoryDelegateClass. The methods of those classes are wrapped as
  * RepositoryPsiClassDelegateMethod. elementCreator builds one RepositoryDelegateCreator for each
- * persistence kind the module supports. Each creator opens a creation dialog in a chosen directory
- * and passes the resulting class back through a callback as a new wrapper. No delegation steps are
- * contributed.
+ * persistence kind the module supports; RepositoryKind describes those kinds. Each creator opens a
+ * creation dialog in a chosen directory and passes the resulting class back through a callback as a
+ * new wrapper. No delegation steps are contributed.
  */
 package com.telsaria.ampsbb.delegate.repository
 
@@ -34,6 +34,7 @@
 import com.telsaria.ampsbb.delegate.service.ServiceDelegateClass
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.telsaria.ampsbb.util.SpringIcons
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -68,18 +69,10 @@
 	}
 
 	/**
-	 * Matches exactly against these five types, so subclasses are rejected; the list is the same
-	 * as the MyBatis extension's.
+	 * Matches exactly against the types in ACCEPTED_SOURCES, so subclasses are rejected.
 	 */
-	override fun isAcceptedAsSource(targetClass: Class<out DelegateElement?>): Boolean {
-		return listOf(
-			BeanDelegateClass::class.java,
-			PsiClassMethodGroup::class.java,
-			ServiceDelegateClass::class.java,
-			ControllerDelegateClass::class.java,
-			SpringApplicationDelegateClass::class.java
-		).contains(targetClass)
-	}
+	override fun isAcceptedAsSource(targetClass: Class<out DelegateElement?>): Boolean =
+			ACCEPTED_SOURCES.contains(targetClass)
 
 	override fun delegationSteps(mutableContext: MutableDelegateContext): Collection<DelegateStep> {
 		return emptyList()
@@ -96,26 +89,12 @@
 		// Creators are offered only for non-target requests.
 		if (isTarget) return emptyList()
 
+		// Each check is independent, so a module may receive zero to three creators, always in the
+		// order in which RepositoryKind declares its entries.
 		val module = context.module
-		val project = module.project
-		val result = mutableListOf<SmartDelegationExtension.DelegateElementCreator>()
-
-		// Each check is independent, so a module may receive zero to three creators, always in the
-		// order JPA, MongoDB, JDBC; the JPA check goes through HProjectUtils rather than
-		// DomainEntityType.isAvailable.
-		if (HProjectUtils.isSpringDataJpaProject(project, module)) {
-			result.add(RepositoryDelegateCreator(context, DomainEntityType.JPA))
-		}
-
-		if (DomainEntityType.MONGODB.isAvailable(project, module)) {
-			result.add(RepositoryDelegateCreator(context, DomainEntityType.MONGODB))
-		}
-
-		if (DomainEntityType.JDBC.isAvailable(project, module)) {
-			result.add(RepositoryDelegateCreator(context, DomainEntityType.JDBC))
-		}
-
-		return result
+		return RepositoryKind.values()
+			.filter { kind -> kind.isSupportedBy(module) }
+			.map { kind -> RepositoryDelegateCreator(context, kind.domainType) }
 	}
 
 	/**
@@ -126,11 +105,7 @@
 									val domainType: DomainEntityType,
 									val customizeDialog: RepositoryCreationDialog.() -> Unit = {}) : SmartDelegationExtension.DelegateElementCreator {
 		// Any domain type other than MongoDB or JDBC falls back to the JPA label.
-		override val name = when (domainType) {
-			DomainEntityType.MONGODB -> EntityResourceBundle.message("create.mongo.repository")
-			DomainEntityType.JDBC -> EntityResourceBundle.message("create.jdbc.repository")
-			else -> EntityResourceBundle.message("create.jpa.repository")
-		}
+		override val name = RepositoryKind.of(domainType).label
 
 		override fun render(textRenderer: SimpleColoredComponent, baseTextAttributes: SimpleTextAttributes) {
 			textRenderer.append(name)
@@ -140,15 +115,16 @@
 		// When the current target wraps a class, the new repository goes into the directory of
 		// that class's file; otherwise the guessed module directory is used, and the non-null
 		// assertions throw if it cannot be found or converted.
+		private fun targetDirectory(): PsiDirectory {
+			val contextTarget = context.target?.element
+			if (contextTarget is PsiDelegateClass) {
+				return contextTarget.psiClass.containingFile.containingDirectory
+			}
+			return ProjectUtil.guessModuleDir(context.module)!!.toPsiDir(context.project)!!
+		}
+
 		override fun createElement(createdElement: (DelegateElement) -> Unit) {
-			val contextTarget = context.target?.element
-			val dir: PsiDirectory = if (contextTarget is PsiDelegateClass) {
-				contextTarget.psiClass.containingFile.containingDirectory
-			} else {
-				ProjectUtil.guessModuleDir(context.module)!!.toPsiDir(context.project)!!
-			}
-
-			val dialog = RepositoryCreationDialog(context.project, dir, domainType)
+			val dialog = RepositoryCreationDialog(context.project, targetDirectory(), domainType)
 			dialog.customizeDialog()
 
 			// A null result means the callback is never called; otherwise the class taken from the
@@ -160,7 +136,49 @@
 		}
 	}
 
+	/**
+	 * The persistence kinds a repository can be created for, in the order they are offered. Each
+	 * entry holds both the label of its creator and the check whether a module supports it.
+	 */
+	private enum class RepositoryKind(val domainType: DomainEntityType) {
+		JPA(DomainEntityType.JPA) {
+			override val label: String
+				get() = EntityResourceBundle.message("create.jpa.repository")
+
+			// Goes through HProjectUtils rather than DomainEntityType.isAvailable.
+			override fun isSupportedBy(module: Module): Boolean =
+					HProjectUtils.isSpringDataJpaProject(module.project, module)
+		},
+		MONGODB(DomainEntityType.MONGODB) {
+			override val label: String
+				get() = EntityResourceBundle.message("create.mongo.repository")
+		},
+		JDBC(DomainEntityType.JDBC) {
+			override val label: String
+				get() = EntityResourceBundle.message("create.jdbc.repository")
+		};
+
+		abstract val label: String
+
+		open fun isSupportedBy(module: Module): Boolean = domainType.isAvailable(module.project, module)
+
+		companion object {
+			// A domain type without an entry of its own is treated as JPA.
+			fun of(domainType: DomainEntityType): RepositoryKind =
+					values().firstOrNull { kind -> kind.domainType == domainType } ?: JPA
+		}
+	}
+
 	companion object {
 		val GROUP = ElementGroup("Repositories", 100)
+
+		// The list is the same as the MyBatis extension's.
+		private val ACCEPTED_SOURCES: List<Class<*>> = listOf(
+			BeanDelegateClass::class.java,
+			PsiClassMethodGroup::class.java,
+			ServiceDelegateClass::class.java,
+			ControllerDelegateClass::class.java,
+			SpringApplicationDelegateClass::class.java
+		)
 	}
 }
